Back presses on the support chat screen stop working properly once Android recreates the activity. The chat itself comes back, but it is no longer asked about the press, so Back leaves the screen even when the chat would have handled it. If the screen is the task root, Back also no longer restarts the app. A restored chat should treat Back exactly as a newly opened one does. In addition, while the preload panel covers the chat, Back should leave the screen at once, because a hidden chat must not swallow the press. Styling and default handling without a chat stay unchanged.

The fault starts with the chatFragment field. onBackPressed relies on it completely: if it holds a ChatFragment, that fragment is asked first, and if it is null, the activity calls super.onBackPressed. The only assignment is in openChat, inside the branch that runs when findFragmentByTag returns null and a new fragment is created. The comment on the field says the same, and adds that a fragment reattached by restoreChatFragment leaves it null.

After a recreation, the fragment manager already holds a ChatFragment under FRAGMENT_TAG. restoreChatFragment finds it and puts it back into R.id.chat_container, but it only uses a local variable. openChat then finds a tagged fragment and skips the branch with the assignment. The new activity instance therefore shows a working chat while chatFragment stays null for its whole life.

Two things are lost as a result. First, the chat no longer gets the chance to use the press itself, for example to close an inner mode, which is probably why the library's onBackPressed returns a Boolean at all. Second, the isTaskRoot check sits inside the let block, so Utils.restartApp is never reached for a restored chat. That matters for links into the chat: SupportChatDeepLink builds a plain Intent for SupportChatActivity, so this screen can probably be the first one in its task.

Take a restored fragment in an activity where isTaskRoot is true, and suppose the fragment's onBackPressed would return true. Under the present lines chatFragment is null, the elvis branch runs, and super.onBackPressed gives the default result. Under the new lines chatFragment holds the restored fragment, the fragment is asked and returns true, and Utils.restartApp(this) runs. That is exactly what a newly opened chat does today.

The smallest fix would be to assign the field in restoreChatFragment as well. I prefer not to, because a path without its own assignment is how this gap arose, and neither of two separate assignments would know whether the fragment has a view. onCreate already registers FragmentLifecycleCallbacks, and they see every ChatFragment whose view is created, whether it is new or restored. If they also maintain the field, both paths are covered by one rule.

So I turn the anonymous callbacks object into a property, chatFragmentCallbacks. Its onFragmentViewCreated stores the fragment and styles the view, and its onFragmentViewDestroyed clears the field. The clearing compares by identity, so that if one ChatFragment ever replaces another, the late destruction of the old view cannot erase the reference to the new one. The assignment in openChat then becomes redundant and goes away.

Looking the fragment up by tag on each press would be another option, and it would need no field. However, findFragmentByTag can also return a fragment whose view does not exist, and calling the library's onBackPressed in that state is a risk I do not want to take. Following the view's lifetime avoids the question.

Tracking restored fragments makes a second weakness more important. The present onBackPressed asks the fragment whenever the field is set, without checking whether the user can see the chat. The preload panel's back button goes through the same method. After a recreation the activity probably shows the preload panel for a while as the chat data loads again, with the restored chat hidden behind it. If that hidden fragment returned false, the press would do nothing that the user could see.

For this reason the fragment is consulted only when chatContainer is VISIBLE. Take a chat fragment that would return false, with chatContainer set to GONE. The present lines call the fragment, receive false and stop, so the user stays on the panel. The new lines skip the fragment and go straight to the leaving step, which is Utils.restartApp for a task root and super.onBackPressed otherwise. With chatContainer VISIBLE and the same false result, the new method returns early, so the chat still keeps its press.

I keep the leaving rule tied to the existence of a chat fragment. If chatFragment is null, onBackPressed calls super.onBackPressed directly, even for a task root, as it does now. Extending the restart to that case might be reasonable, but it would change a result that nobody asks to change. I also write the method with plain conditions and an early return, because the elvis operator after let only works thanks to a subtle point about what an if without else returns.

There is one small timing difference. Today openChat fills the field right after commit(), although the transaction has only been scheduled at that point. In the new version the field is filled when the fragment's view is created, a moment later. A press that lands in between gets the default handling, which I find safer than calling into a fragment without a view.

The registration order in onCreate still works. The callbacks are registered after super.onCreate and setContentView, and the restyling of restored chats already depends on the view being created after that point. The field gets its value from the same event, so it needs no new assumption. The false flag stays too, which means fragments nested inside the chat do not trigger the callbacks.

The view styling moves into its own method, styleChatView, so that the callbacks stay short. Its content remains the same: the white toolbar background that is set again on each global layout, the refresh colours and the scroll-down button. It receives the view that the callback passes in, instead of reading it back from the fragment. Several comments also need correcting, because the class description, the field's comment and the note at the panel's back button all describe the old behaviour.

A test should recreate the activity with a tagged ChatFragment and verify that a back press reaches the fragment while chatContainer is VISIBLE. It should pin both return values: false keeps the screen open, and true leads to the restart for a task root and to the default handling otherwise. A further case should set chatContainer to GONE and check that the fragment is not called. The last one should press Back without any chat fragment and expect only the default handling.

@@ -3,9 +3,10 @@
  * built from the account-scope ChatComponent, pushes ChatViewState values into accept. accept
  * switches between the chat container and the preload panel. On InitChatViewState it also sets up
  * the chat library user and style, then adds a ChatFragment under FRAGMENT_TAG. onCreate registers
- * fragment callbacks, so each ChatFragment view is restyled when it is created, including a
- * restored one. Support notifications are off between onStart and onStop, and back presses go to
- * the fragment first.
+ * fragment callbacks, so each ChatFragment is tracked and its view restyled when that view is
+ * created, including a restored one. Support notifications are off between onStart and onStop.
+ * Back presses go to the tracked fragment first while the chat container is visible; behind the
+ * preload panel they leave the screen.
  */
 package ru.mw.chat.view
 
@@ -54,10 +55,33 @@
     private lateinit var notificationManager: SupportNotifier
 
     /**
-     * Set only by openChat when it creates a new fragment. A fragment reattached by
-     * restoreChatFragment leaves this null, so back presses then use the default handling.
+     * The ChatFragment that currently has a view, or null when there is none. Only
+     * chatFragmentCallbacks changes it, so a fragment created by openChat and one reattached by
+     * restoreChatFragment are tracked in the same way.
      */
     private var chatFragment: ChatFragment? = null
+
+    /**
+     * Tracks the chat fragment for back presses and restyles its view. Runs for every fragment of
+     * this activity, but ignores anything that is not a ChatFragment.
+     */
+    private val chatFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is ChatFragment) {
+                chatFragment = f
+                styleChatView(v)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by identity, so a replaced fragment that is destroyed late does not clear
+            // the reference to its successor.
+            if (f === chatFragment) {
+                chatFragment = null
+            }
+        }
+    }
 
     override fun getThemeResId(): Int {
         return R.style.QiwiLightTheme_Material
@@ -107,19 +131,28 @@
     }
 
     override fun onBackPressed() {
-        // The if has no else, so let returns Unit rather than null. The elvis branch therefore
-        // runs only when chatFragment is null. When the fragment's onBackPressed returns false,
-        // nothing more happens. When it returns true, a task-root activity restarts the app
-        // instead of finishing.
-        chatFragment?.let {
-            if (it.onBackPressed()) {
-                if (isTaskRoot) {
-                    Utils.restartApp(this)
-                } else {
-                    super.onBackPressed()
-                }
-            }
-        } ?: super.onBackPressed()
+        val fragment = chatFragment
+        if (fragment == null) {
+            // No chat has a view, so there is nothing to ask.
+            super.onBackPressed()
+            return
+        }
+        // The fragment returns false when the press must not leave the screen. It is asked only
+        // while the user can see it, so a chat hidden behind the preload panel cannot swallow
+        // the press.
+        if (isChatShown() && !fragment.onBackPressed()) {
+            return
+        }
+        // A task-root activity restarts the app instead of finishing.
+        if (isTaskRoot) {
+            Utils.restartApp(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isChatShown(): Boolean {
+        return binding.chatContainer.visibility == View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,39 +165,17 @@
             it.elevation = 0F
             it.hide()
         }
-        // Restyles the chat library's views as soon as the chat fragment has a view.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // Runs for every fragment, but the safe cast skips anything that is not a
-                    // ChatFragment. The false flag passed below keeps nested fragments from
-                    // triggering it.
-                    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                        (f as? ChatFragment)?.view?.let { chatFragmentView ->
-                            val topLayout = chatFragmentView.findViewById<LinearLayout>(R.id.copy_controls)
-                            val toolbar = chatFragmentView.findViewById<Toolbar>(R.id.toolbar)
-                            // The listener is never removed, so the white toolbar background is
-                            // set again after each layout pass of topLayout.
-                            topLayout.viewTreeObserver.addOnGlobalLayoutListener {
-                                ColorsHelper.setBackgroundColor(this@SupportChatActivity, toolbar, R.color.white_100)
-                            }
-                            val swonRefreshLayout = chatFragmentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                            swonRefreshLayout.setColorSchemeResources(R.color.amber_700)
-                            val scrollDownBtn = chatFragmentView.findViewById<ImageView>(R.id.scroll_down_button)
-                            scrollDownBtn.setBackgroundResource(R.drawable.chat_scroll_down_shape)
-                            scrollDownBtn.setImageResource(R.drawable.chat_scroll_down_btn_back)
-                            scrollDownBtn.scaleType = ImageView.ScaleType.CENTER
-
-                        }
-                    }
-                }, false
-        )
+        // Tracks and restyles the chat fragment as soon as it has a view. The false flag keeps
+        // nested fragments from triggering the callbacks.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(chatFragmentCallbacks, false)
         // Reattaches a ChatFragment that the fragment manager already holds under FRAGMENT_TAG,
         // for example after recreation.
         restoreChatFragment()
         // Runs on every onCreate, so the ch_open flag is written true each time the screen is
         // created.
         markChatOpened()
-        // The preload panel's back button uses the same fragment-first back logic.
+        // The preload panel's back button shares onBackPressed, which does not ask the chat
+        // fragment while the chat container is hidden.
         binding.chatPreload.backButton.setOnClickListener { onBackPressed() }
     }
 
@@ -178,6 +189,25 @@
     override fun onStop() {
         super.onStop()
         notificationManager.enable()
+    }
+
+    /**
+     * Applies this app's colours and drawables to the chat library's own views.
+     */
+    private fun styleChatView(chatFragmentView: View) {
+        val topLayout = chatFragmentView.findViewById<LinearLayout>(R.id.copy_controls)
+        val toolbar = chatFragmentView.findViewById<Toolbar>(R.id.toolbar)
+        // The listener is never removed, so the white toolbar background is set again after each
+        // layout pass of topLayout.
+        topLayout.viewTreeObserver.addOnGlobalLayoutListener {
+            ColorsHelper.setBackgroundColor(this, toolbar, R.color.white_100)
+        }
+        val swonRefreshLayout = chatFragmentView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swonRefreshLayout.setColorSchemeResources(R.color.amber_700)
+        val scrollDownBtn = chatFragmentView.findViewById<ImageView>(R.id.scroll_down_button)
+        scrollDownBtn.setBackgroundResource(R.drawable.chat_scroll_down_shape)
+        scrollDownBtn.setImageResource(R.drawable.chat_scroll_down_btn_back)
+        scrollDownBtn.scaleType = ImageView.ScaleType.CENTER
     }
 
     private fun restoreChatFragment() {
@@ -203,7 +233,7 @@
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             val newFragment = ChatFragment.newInstance()
             supportFragmentManager.beginTransaction().replace(R.id.chat_container, newFragment, FRAGMENT_TAG).commit()
-            chatFragment = newFragment
+            // chatFragmentCallbacks starts tracking newFragment once its view is created.
             // The message goes through ThreadsLib right after commit(), which only schedules the
             // transaction, not through the fragment.
             message?.let {
